The vitals overview says nothing in two situations where the user needs an explanation. When loading the observations fails, no message is drawn where the list would be. When loading succeeds but there are no observations, the section title stands above an empty area. Neither case tells the user what happened or what to do next.

Let the host of the screen optionally provide its own content for a failed load and for a loaded but empty overview, shown centered in the free space. Hosts that provide nothing must keep compiling and see exactly what they see today.

The screen picks its content with a `when` over `uiState.latestObservations`. The `Failure2` branch is just `Unit`, so a failed load draws nothing there. The `LoadedState` branch draws a title and then always calls `VitalsList`, without asking whether there is anything to list. Both cases leave the user with blank space, and the host has no parameter through which it could fill that space.

Two example states show the gap. With `isInitialLoad` false and `latestObservations` a `Failure2`, the indicator is skipped and the failure branch emits nothing, so the area is empty. With a `LoadedState` whose `LatestObservations` holds zero entries, the title from `R.string.your_synced_vitals` appears and `VitalsList` receives an empty collection, so no row follows. The second state is arguably worse, because a heading promising synced vitals with nothing beneath it looks like a rendering fault.

I could write fixed messages into the screen, but that needs new string resources and a decision about wording and about whether a retry action belongs there. The screen receives only a dismiss callback and a click callback, so it has no means of retrying anyway. The host probably knows how to start another sync, so it is the better place for both the text and any button. Optional composable slots fit this, and `failureContent` and `emptyContent` name the two states they serve.

The slots are nullable rather than defaulting to an empty lambda. With null I can tell that the host supplied nothing and keep the present path exactly, including the call to `VitalsList` with an empty collection. An empty lambda would look much the same on screen, but it would replace the list for every existing host and would make the rule about the loading indicator, described below, impossible to state correctly.

Adding parameters to the end of the existing signature has a cost in Kotlin. `onClickListItem` is the last parameter today, so a call may pass it as a trailing lambda. If `emptyContent` became the last parameter of the only function, that lambda would bind to it and `onClickListItem` would be missing. Putting the slots before `onClickListItem` would break purely positional calls instead. I therefore keep the three-parameter function and have it delegate to a five-parameter overload with null for both slots. A call with only the three existing arguments resolves to the old form, because Kotlin prefers the candidate that needs no default values. The slots still have defaults, so a host can supply only one of them by name.

Placement differs slightly between the two cases. A failed load has no title, so its content is centered in the whole padded box. An empty overview keeps its title, since the heading still says what the area is for, and the host's content is centered in the height left below it. Both need a box that fills the available space and centers its child, so a small private composable, `CenteredSlot`, does this for both. Inside the `Column`, `fillMaxSize` on the second child takes the height remaining after the title, so the title is not pushed away.

The loading indicator needs some care. It is aligned to the center of the same box and depends only on `isInitialLoad`, not on the observations state. If a first load fails while that flag is still true, the indicator and the failure content would land on the same spot. Whether the state holder ever produces that combination still has to be checked, but the screen should not depend on the answer. A failure is a finished result, so the host's message should win, and the indicator is suppressed when `failureContent` is non-null and the state is `Failure2`. Without a `failureContent`, the condition reduces to `isInitialLoad`, as now.

With the new lines, the first example state draws whatever the host passes as `failureContent`, for instance a text reading "Sync failed" with a retry button, in the middle of the box. The second draws the title and then `emptyContent` centered below it. A `LoadedState` with one observation goes to `VitalsList` even when both slots are given, because the empty check fails. `IdleState` and `LoadingState` still draw nothing in the `when`, since neither means that a load has failed or come back empty.

Tests should pin down both slots and their absence. A `Failure2` with `failureContent` shows that content, and with `isInitialLoad` true it shows the content and no indicator. A `Failure2` without it, with `isInitialLoad` true, still shows the indicator. An empty `LoadedState` shows the title together with `emptyContent`, while a state with one observation shows its row and not `emptyContent`. A call that passes `onClickListItem` as a trailing lambda to the three-parameter form is worth including, because its compiling at all is part of the requirement.

The comment at the top of the source says that failure, idle and loading states draw no list. That remains true, but it would leave out the content a host can now supply, so I extend it to mention both cases. The click path from a row to `onClickListItem` is not affected, as `VitalsList` is called with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the vitals overview from a UiState. An optional refresh banner sits above a padded box.
  * The box shows a centered loading indicator during the first load and, once observations are
- * loaded, a titled list of them. Failure, idle and loading states draw no list. A click on an
+ * loaded, a titled list of them. Failure, idle and loading states draw no list, but the host can
+ * supply content for a failed load and for a loaded state without observations. A click on an
  * entry passes its type string up through VitalsList to the screen's onClickListItem callback.
  */
 package app.compose.screens
@@ -32,6 +33,17 @@
 import viewmodel.LoadingState
 import app.vitals.LatestObservations
 
+// Centers host-supplied content in the space that its parent has left.
+@Composable
+private fun CenteredSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun VitalsList(overviewItems: LatestObservations, onClickListItem: (String) -> Unit) {
     val overviewEntries = overviewItems.observations
@@ -50,6 +62,31 @@
 
 @Composable
 fun VitalsOverviewScreen(uiState: UiState, onDismissBanner: () -> Unit, onClickListItem: (String) -> Unit) {
+    // A separate overload, so that onClickListItem can still be passed as a trailing lambda.
+    VitalsOverviewScreen(
+        uiState = uiState,
+        onDismissBanner = onDismissBanner,
+        onClickListItem = onClickListItem,
+        failureContent = null,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Vitals overview with optional host content for the states that have no entries to list.
+ *
+ * [failureContent] is centered in the content box when loading the observations has failed.
+ * [emptyContent] is centered below the title when the loaded observations are empty.
+ * A slot that is null leaves its state without a message.
+ */
+@Composable
+fun VitalsOverviewScreen(
+    uiState: UiState,
+    onDismissBanner: () -> Unit,
+    onClickListItem: (String) -> Unit,
+    failureContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     Column {
         // The banner is in the outer Column, so it pushes the content box down rather than
         // overlaying it.
@@ -66,12 +103,18 @@
         ) {
             // The indicator is drawn in the same Box as the content, so it overlays the list if
             // both are present.
-            if (uiState.isInitialLoad) {
+            // Failure content sits in the same center spot, so it replaces the indicator.
+            val drawsFailure = failureContent != null && uiState.latestObservations is Failure2
+            if (uiState.isInitialLoad && !drawsFailure) {
                 LandaTia(modifier = Modifier.align(Alignment.Center))
             }
 
             when (uiState.latestObservations) {
-                is Failure2 -> Unit
+                is Failure2 -> {
+                    if (failureContent != null) {
+                        CenteredSlot(failureContent)
+                    }
+                }
                 IdleState,
                 is LoadingState<*> -> Unit
                 is LoadedState -> {
@@ -84,10 +127,14 @@
                             text = stringResource(R.string.your_synced_vitals),
                             style = AppTheme.typography.sectionTitle,
                         )
-                        VitalsList(
-                            overviewItems = observations,
-                            onClickListItem = { onClickListItem(it) },
-                        )
+                        if (emptyContent != null && observations.observations.isEmpty()) {
+                            CenteredSlot(emptyContent)
+                        } else {
+                            VitalsList(
+                                overviewItems = observations,
+                                onClickListItem = { onClickListItem(it) },
+                            )
+                        }
                     }
                 }
             }
